When a user opens a write-off document, changes it and returns, the whole list is replaced by the loading state until the refetch finishes. The document is still in the list and only its details may differ, so blanking the screen makes the user lose sight of a list that was already usable.

After a change, the documents already on screen should stay visible until fresh data arrives. Deleting or releasing a document should still show loading, because the old row may no longer be valid. Opening the screen, retrying and failed fetches should behave as they do today.

Every result from the detail screen is treated alike at the moment. `handleDocumentDetailResult` posts the message for the action and then calls `getWriteOffs()` with no information about what happened to the document. Inside the launched coroutine, the first thing done is to set `documentsData` to `WriteOffDocumentsData.Loading`, whatever the state held before. So an edit to one document costs the user the whole visible list for as long as `fetchWriteOffUseCase` takes. The refetch itself is right, since the changed document may have new values. Only the unconditional switch to loading is the problem.

The three actions do not deserve the same treatment. After `CHANGED` the document still exists, so the old row is at worst slightly out of date for a moment, and tapping it still leads somewhere sensible. After `DELETED` the old row points at a document that is gone, and after `RELEASED` it probably has a different status or leaves the list altogether. Keeping those rows tappable during the refetch would invite a click on something invalid, so I leave the loading state in place for both. I decide this in a `when` over the action instead of a comparison with `CHANGED`, so that a new action forces someone to choose.

The decision reaches the fetch as a parameter of `getWriteOffs`, `isListKept`, which defaults to false. Calls without an argument therefore keep switching to loading. A separate refresh function would be the other route, but it would have to repeat the try block with its cancellation handling and both outcomes, all to vary one state update. I also considered skipping the refetch for `CHANGED`, but then the list would show old values until something else reloaded it.

The parameter expresses a wish, not a guarantee, because there may be nothing to keep. If the state is `Error` when a `CHANGED` result arrives, leaving it alone would show an error while a fetch is running. If a previous fetch is still in `Loading`, the screen should stay there. A successful but empty list is a third case: a bare "no documents" view during a refetch tells the user something that may be about to stop being true. So the list is kept only when `documentsData` is `WriteOffDocumentsData.Success` and the cached `documents` list is not empty. Both checks are needed, since the cache can still hold documents while the state is `Loading`.

I put that rule in a small `State` extension, `toFetching`, which returns either the receiver itself or a copy with `Loading`. The call stays inside the try block, so a failure while updating the state still lands in the same catch. The comment there has to change, because it currently says that loading is always set at that point.

Take a list of 40 documents in `Success` and a `CHANGED` result. Under the present lines the state goes to `Loading`, and the 40 rows come back only with the fetch result. Under the new lines `toFetching(true)` returns the same state, so the 40 rows stay until the fetch completes. With the same 40 documents and a `DELETED` result, `isListKept` is false and the state goes to `Loading`, exactly as it does now. With `CHANGED` arriving in `Error`, the state also goes to `Loading` both before and after.

I deliberately leave a failed refetch alone, so it still ends in the error state even when the list was kept. Holding on to the old rows after a failure would need a reliable way to tell the user that they are stale, and that is a larger decision than this one. The constructor stays as it is too, so the root component that creates this list needs no adjustment.

A test should send `CHANGED` to a component with loaded documents and a suspended use case, and check that the state stays `Success` with the same rows until the use case returns. It should then check that the new result replaces them. Further cases should pin that `DELETED` and `RELEASED` pass through `Loading`, and that `CHANGED` does so as well from `Error` or from an empty list.

@@ -155,7 +155,7 @@
 
     /**
      * Retry and DocumentDetailResult both end in a full refetch, while sorting works purely on
-     * cached data.
+     * cached data. Retry always shows Loading, but a changed document leaves the list on screen.
      */
     override fun handleIntent(intent: WriteOffListComponent.Intent) {
         when (intent) {
@@ -194,8 +194,16 @@
         // The message coroutine runs independently of the refetch started next.
         onResultMessage(intent.action)
 
+        // A changed document is still in the list, so the old rows stay usable during the refetch.
+        // A deleted or released one may no longer be valid there, so its row must not stay tappable.
+        val isListKept = when (intent.action) {
+            WriteOffDocumentDetailScreenResult.Action.CHANGED -> true
+            WriteOffDocumentDetailScreenResult.Action.DELETED,
+            WriteOffDocumentDetailScreenResult.Action.RELEASED -> false
+        }
+
         // Refetches after every action, CHANGED included.
-        getWriteOffs()
+        getWriteOffs(isListKept = isListKept)
     }
 
     /**
@@ -233,15 +241,18 @@
     /**
      * Each call launches a new coroutine, so overlapping calls can finish in either order and the
      * last to finish wins.
-     */
-    private fun getWriteOffs() {
+     *
+     * With isListKept the documents on screen stay visible until the result arrives, instead of
+     * being replaced by Loading. A failed fetch leads to the error state either way.
+     */
+    private fun getWriteOffs(isListKept: Boolean = false) {
 
         launch {
 
             val result = try {
-                // Loading is set inside the try, so a failure in updateState also lands in the
-                // catch.
-                updateState { prevState -> prevState.copy(documentsData = WriteOffDocumentsData.Loading) }
+                // The state is updated inside the try, so a failure in updateState also lands in
+                // the catch.
+                updateState { prevState -> prevState.toFetching(isListKept) }
                 Result.success(fetchWriteOffUseCase(""))
             } catch (throwable: Throwable) {
                 Logger.e("", throwable)
@@ -316,6 +327,21 @@
             sorting = sorting
         )
     }
+
+    /**
+     * State to show while a fetch is running. The list is kept only when documents are really on
+     * screen: after an error, during another load or with an empty list there is nothing worth
+     * keeping, so Loading is shown even if isListKept is set.
+     */
+    private fun WriteOffListComponent.State.toFetching(isListKept: Boolean): WriteOffListComponent.State {
+        val hasVisibleDocuments = documentsData is WriteOffDocumentsData.Success && documents.isNotEmpty()
+        return if (isListKept && hasVisibleDocuments) {
+            this
+        } else {
+            copy(documentsData = WriteOffDocumentsData.Loading)
+        }
+    }
+
     /**
      * Keeps the base handling and adds a debug log of the throwable.
      */
